The expiry on the medicine card is a plain text box. While adding or editing, any text goes through as the expiry, including half-typed values, "13/2026" or "3/26", though the card means a month and year as MM/yyyy. Let people choose the month and year instead of typing them, so only a complete MM/yyyy value is ever sent. Years from ten back to twenty ahead are enough. They must still be able to clear the expiry or back out without changing it. While editing, mark an existing expiry that is not a month and year. View mode should look as it does now.

The expiry is the one value in ProductBrief with a fixed shape, MM/yyyy according to the function's own comment, yet it goes through the same Field as free text. The comment above the call says plainly that no parsing happens there. Each change in the box becomes a SetExpDate event carrying whatever the box holds at that moment.

Someone who types "03/2026" into an empty box sends seven events: "0", "03", "03/", "03/2" and so on until the full value arrives. Six of those are not an expiry at all. Someone who types "13/2026" or "3/26" ends on a value that names no month and year, and nothing on the card says so. Whatever receives SetExpDate probably has to cope with all of this, or keeps it as it stands.

I consider keeping the typing and repairing the text in onChange, for instance by inserting the slash after two digits. Field takes a plain String, so it has no say over the cursor. When the text grows by a character the user did not type, the cursor tends to land before the last digit, and deleting across the slash gets awkward as well. It also still sends every partial value, which is the heart of the problem.

Refusing to send until the text is complete does not work here either. The header comment says each piece reads its value from the MedicineState and keeps none itself. If onChange swallowed "0", the box would simply be drawn empty again. Making that work needs a private copy of the text, which goes against how the file is arranged.

So I let the user choose. The expiry keeps its outlined field with the same label, but the field is always read only, and while editing a tap on it opens a dialog. The dialog shows a year with a minus and a plus beside it, and the twelve months as buttons below. Tapping a month sends month and year together and closes the dialog. With the year set to 2026, tapping 03 sends the single event "03/2026".

Two Pickers, one for the month and one for the year, are the obvious reuse, since Picker already opens a menu of values. They would allow a month without a year, though, and I would then need a confirm button that is sometimes disabled. With a year that always has a value and a month that completes the choice, there is no half-made state to guard against. The only thing the dialog remembers is which year it is showing, and that goes away when it closes.

A read-only text field still handles touches itself, so a clickable modifier on the field is not a dependable way to catch the tap. I put a transparent Box over it with matchParentSize and make that clickable. The layer exists only while editing, so in view mode the field receives touches exactly as before and no dialog can open. The layer's click label is the expiry label, so a screen reader has something to announce for the action.

Clearing must survive the switch. Today a user empties the box and an empty string goes out, and the dialog needs an equivalent. Its confirm button carries the existing text_not_selected title and sends the same empty string. Cancel, or a tap outside, sends nothing. I reuse that string and the platform's own cancel text because the change is confined to this file and should not depend on resources that do not exist yet.

Values saved earlier as free text need care. parseExpiry accepts one or two digits, one separator that is not a digit, and four digits, and it requires the month to be in 1..12. So "03/2026" and "3.2026" are both read as March 2026, while "13/2026" and "3/26" give null. Opening the dialog never rewrites the stored text; only tapping a month or the clearing button does.

When the text does not parse and is not blank, the field shows its error state, but only while editing, where the user can do something about it. "13/2026" therefore still appears exactly as saved, now marked as needing a new choice, whereas today it looks like any good value. An empty expiry is not marked, because having none is a legitimate state. Field gains an isError parameter for this, defaulting to false, so calls that do not pass it keep their appearance.

The years run from ten before the current one to twenty after it. Earlier years matter because someone may well record a medicine that has already expired. If the saved year lies in that range, the dialog opens on it; otherwise it opens on the current year. A mistyped "03/2206" thus does not leave the user pressing minus a hundred and eighty times. That value does parse, so it is not marked, and I think that is right: the mark is about shape, not plausibility.

The written form has to stay what the comment promises, because saved data or other code may rest on it. formatExpiry pads the month to two digits with padStart and appends the slash and the year. I avoid a locale-sensitive format call, which could produce other digits under some languages. The month buttons show the same two-digit numbers, which match both the field and what is usually printed on a package, so no month names need translating.

The button for the saved month is drawn filled, but only while the dialog shows the saved year. With "03/2026" saved, 03 is filled at 2026 and plain after one press of plus. Without the year in that comparison, the dialog would seem to claim a choice the user has not made. The dialog's column also scrolls, since three rows of buttons and a year row may not fit on a phone held sideways.

A UI test should pin the contract at ProductBrief. With an expiry of "03/2026" in editing mode, tapping the field, pressing plus and tapping 04 must give exactly one SetExpDate, carrying "04/2027". The clearing button must give an empty string, and cancel must give no event. With state.default true, tapping the field must open nothing. I would also check "13/2026" while editing: it stays on screen unchanged, it is in error, and its dialog starts at the current year.

@@ -3,8 +3,9 @@
  * fields, and the read-only composition. Every editable piece reads its value from a MedicineState
  * and reports each change as a MedicineEvent through handleEvent, so none of them keeps the value
  * itself. state.default switches all of them at once between editing and view mode. In view mode
- * it makes the text fields read only, disables the pickers and turns off the tap on the picture.
- * The private Field and Picker hold the text-field and menu behaviour they share.
+ * it makes the text fields read only, disables the pickers and turns off the taps on the picture
+ * and on the expiry. The private Field and Picker hold the text-field and menu behaviour they
+ * share; ExpiryField and ExpiryDialog let the expiry be chosen as a month and a year, never typed.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -44,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.io.OutputStream
+import java.util.Calendar
 import ru.cyvolor.homemedkit.HomeMeds
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.helpers.DOSE_TYPES
@@ -101,7 +106,7 @@
     )
 }
 
-/** Name, amount with dose type, expiry ("MM/yyyy") and kit. */
+/** Name, amount with dose type, expiry ("MM/yyyy", chosen in a dialog) and kit. */
 @Composable
 fun ProductBrief(state: MedicineState, focusManager: FocusManager, handleEvent: (MedicineEvent) -> Unit) =
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -129,8 +134,9 @@
                 handleEvent(MedicineEvent.SetDoseType(it))
             }
         }
-        // The expiry is edited as free text, and this field does no parsing of it.
-        Field(state.expDate, R.string.text_exp_date, state.default, focusManager) {
+        // The expiry is chosen, not typed, so SetExpDate receives either a whole "MM/yyyy" or an
+        // empty string when the user clears it.
+        ExpiryField(state.expDate, state.default, focusManager) {
             handleEvent(MedicineEvent.SetExpDate(it))
         }
         // The label joins the kit title, a colon and the chosen kit's name, for example ending in
@@ -175,7 +181,10 @@
 @Composable
 fun Structure(state: String) = Field(state, R.string.text_medicine_composition, true) {}
 
-/** A labelled text field, read only in view mode; Next moves the focus down. */
+/**
+ * A labelled text field, read only when [readOnly] is set; Next moves the focus down. [isError]
+ * draws it in the error colours.
+ */
 @Composable
 private fun Field(
     value: String,
@@ -183,14 +192,111 @@
     readOnly: Boolean,
     focusManager: FocusManager? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
     onChange: (String) -> Unit
 ) = OutlinedTextField(
     value, onChange, Modifier.fillMaxWidth(),
     readOnly = readOnly,
+    isError = isError,
     label = { Text(stringResource(label)) },
     keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
     keyboardActions = KeyboardActions { focusManager?.moveFocus(FocusDirection.Down) }
 )
+
+// One or two digits for the month, any single separator, four digits for the year.
+private val EXPIRY = Regex("([0-9]{1,2})[^0-9]([0-9]{4})")
+
+/** The (month, year) that [text] names, or null when it is not a month and a year. */
+private fun parseExpiry(text: String): Pair<Int, Int>? =
+    EXPIRY.matchEntire(text.trim())?.destructured?.let { (month, year) ->
+        (month.toInt() to year.toInt()).takeIf { it.first in 1..12 }
+    }
+
+/** The month as two digits, as it stands in "MM/yyyy" and on the buttons of the dialog. */
+private fun monthText(month: Int) = month.toString().padStart(2, '0')
+
+/** The "MM/yyyy" text of an expiry. */
+private fun formatExpiry(month: Int, year: Int) = "${monthText(month)}/$year"
+
+/** The expiry; while adding or editing, a tap opens a dialog to choose the month and year. */
+@Composable
+private fun ExpiryField(
+    value: String,
+    readOnly: Boolean,
+    focusManager: FocusManager,
+    onChange: (String) -> Unit
+) {
+    // True while the dialog is open; every way out of the dialog clears it.
+    var picking by remember { mutableStateOf(false) }
+    val chosen = parseExpiry(value)
+    Box {
+        // The text itself is never typed into. A saved text that is no month and year is still
+        // shown as it is, and is marked only while it can be changed.
+        Field(
+            value, R.string.text_exp_date, true, focusManager,
+            isError = !readOnly && chosen == null && value.isNotBlank()
+        ) {}
+        // A text field handles touches itself, so a transparent layer over it takes the tap. View
+        // mode has no such layer.
+        if (!readOnly) Box(
+            Modifier
+                .matchParentSize()
+                .clickable(onClickLabel = stringResource(R.string.text_exp_date)) { picking = true }
+        )
+    }
+    if (picking) ExpiryDialog(chosen, { picking = false }) {
+        picking = false
+        onChange(it)
+    }
+}
+
+/**
+ * Dialog with a year to step through and the twelve months. Choosing a month calls [pick] with
+ * the whole "MM/yyyy", the not-selected button calls it with an empty string, and [dismiss] is
+ * called when the user backs out.
+ */
+@Composable
+private fun ExpiryDialog(chosen: Pair<Int, Int>?, dismiss: () -> Unit, pick: (String) -> Unit) {
+    val thisYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+    // Past years are offered too, as an expired medicine can still be recorded.
+    val years = thisYear - 10..thisYear + 20
+    // Only the year being shown is kept here. It starts from the saved expiry, or from this year
+    // when there is none or it lies outside the offered years.
+    var year by remember { mutableStateOf(chosen?.second?.takeIf { it in years } ?: thisYear) }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton({ pick("") }) { Text(stringResource(R.string.text_not_selected)) }
+        },
+        dismissButton = {
+            TextButton(dismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.text_exp_date)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    TextButton({ year-- }, enabled = year > years.first) { Text("-") }
+                    Text(year.toString())
+                    TextButton({ year++ }, enabled = year < years.last) { Text("+") }
+                }
+                // Three rows of four months each.
+                (1..12).chunked(4).forEach { months ->
+                    Row {
+                        months.forEach { month ->
+                            // The saved month is filled only while its own year is shown.
+                            TextButton(
+                                { pick(formatExpiry(month, year)) },
+                                Modifier.weight(1f),
+                                colors = if (chosen == (month to year)) ButtonDefaults.buttonColors()
+                                else ButtonDefaults.textButtonColors()
+                            ) { Text(monthText(month)) }
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
 
 /** A button showing [text] that opens a menu of (value, title) options. */
 @Composable
